A dialog trigger with a range only fires when the player is on one side of it: below the bottom, or to the right, always counts as out of range. Level designers need a per-trigger option to accept the player within range on either side.

When `m_triggerRange` is positive, `_trigger` measures a signed tile distance on one axis. With the horizontal flag it uses the owner's bottom minus the player's centre Y. With the vertical flag it uses the owner's x minus the player's x. Both are divided by `GameVars.TileStep()`. The range test then rejects anything below `0.0f` or above `m_triggerRange`. A player on the far side of the owner therefore never triggers the dialog, however close they are. The comment above the calculation says so for the horizontal case. That fits triggers that are approached from one direction only, but not a trigger the player may reach from either side.

I want this to be opt-in, so current levels behave exactly as before. I'll read a new integer parameter, `triggerRangeBothSides`, next to `triggerRange` in `init`, using the same `> 0` pattern as `triggerV`, `triggerH` and `triggerBox`. It is stored in a boolean field that defaults to false. It is probably safe that a missing parameter reads as 0, since the other optional trigger flags rely on the same thing. In `_trigger`, when the option is set, I take the absolute value of `dist` before the existing test. The range check itself does not change, and a rejected check still returns without touching the state, so the check is retried on later frames. I don't change the sign convention or which axis is measured. Other levels may rely on that.

Here is an example with the horizontal flag, tile step 32, range 2 and bottom 320. A player centre at 256 gives 2, which passes both today and with the option. A player centre at 352 gives -1. That is rejected today, and still rejected when the option is off. With the option on it becomes 1 and triggers. A centre at 416 gives -3, which becomes 3 and is still out of range. The comment that says a negative value never triggers has to mention the new exception.

A test should check three things: negative distances stay rejected by default, a negative distance within range triggers when the option is on, and out-of-range values on either side are still rejected.

@@ -40,6 +40,7 @@
 	boolean m_bCheckTriggerVertically = false;
 	boolean m_bCheckTriggerHorizontally = false;
 	int m_triggerRange = 0;
+	boolean m_bTriggerRangeBothSides = false;
 	boolean m_bCheckTriggerOnBoxCollision = false;
 	
 	float m_lastPlayerX;
@@ -80,6 +81,7 @@
 				m_bCheckTriggerHorizontally = getIntParameter("triggerH") > 0;
 				m_bCheckTriggerOnBoxCollision = getIntParameter("triggerBox") > 0;
 				m_triggerRange = getIntParameter("triggerRange");
+				m_bTriggerRangeBothSides = getIntParameter("triggerRangeBothSides") > 0;
 				
 				// Seeding with the spawn point stops the first frame from counting a crossing from
 				// the origin.
@@ -178,7 +180,7 @@
 			// Range is in tiles, and only one axis is measured, with the horizontal flag taking
 			// priority. E.g. bottom 320, player centre 256 and tile step 32 give 2, which passes a
 			// range of 2 or more. A player below the bottom gives a negative value and never
-			// triggers.
+			// triggers, unless the range is two-sided, in which case only the magnitude counts.
 			if (m_triggerRange > 0) {
 				float dist = 0.0f;
 				if (m_bCheckTriggerHorizontally) {
@@ -186,6 +188,10 @@
 				}
 				else if (m_bCheckTriggerVertically) {
 					dist = ((m_owner.x - m_owner.Level().MainPlayer().x) / (1.0f * GameVars.TileStep()));
+				}
+				// Two-sided ranges accept the player on either side of the owner.
+				if (m_bTriggerRangeBothSides) {
+					dist = Math.abs(dist);
 				}
 				// Returning leaves the state unchanged, so the test is retried on later frames.
 				if ((dist < 0.0f) || (dist > m_triggerRange)) {
